When the NFC library reports a temporary failure while service instances are being retrieved, `initialisation` and `installation` only write a log line. None of the caller's callbacks runs, so a caller that waits for an outcome waits without knowing that anything went wrong.

Callers should be able to ask to be told about a temporary failure, together with its cause, separately from a definitive failure. They can then offer another try or stop waiting. This should work for both operations. It must be optional: existing calls have to compile unchanged and behave as they do today.

Both `initialisation` and `installation` pass a `ServiceManagerCallback` to the NFC library, and in both of them `onTemporaryFailure` does nothing except log. The comments beside the two overrides say so plainly: the caller receives no result for that request. The neighbouring overrides, such as `onServiceInstallable`, end in a call to `success`, so this event stands out as one where the flow simply stops from the caller's point of view.

The cause lies in the signatures. `success` takes an `SEType`, and nothing about the SE type is known at that moment. `inProgress` has no parameter and would suggest that a deployment is running. `failure` takes a `StatusAndCause` and a `Status`, which reads as a verdict on the device or the service. A temporary failure fits none of the three, so the caller needs a fourth callback.

The obvious shortcut is to send the event to `failure`. I decide against it, because every existing caller would then start to receive failures where it receives nothing today, and some of them probably store or display that status. A passing condition could end up recorded as a lasting one. Retrying inside the callback is the other candidate, but nothing here says how long such a condition lasts or whether the library tolerates an immediate second request. The caller is better placed to choose the moment, so I only report the event.

The new callback is `temporaryFailure: (Cause) -> Unit`. It carries only a `Cause`, since any `Status` I added would be an invented verdict. The cause comes from `ErrorConverterService` with `Cause.NO_CAUSE` as the fallback. The `error` parameter of `onTemporaryFailure` is nullable, and I hand it to the converter as it is instead of asserting it non-null. An event without details is still worth reporting, and an exception thrown inside a library callback would bring back the silence I want to remove.

Compatibility decides the shape of the signatures. A fourth parameter with a default value looks shorter, but its position matters in Kotlin. If it comes last, a call that passes `failure` as a trailing lambda would bind that lambda to the new parameter. If it comes before `failure`, a call with three positional arguments would break. `SeInitialization` names its `success` argument, but I would rather not depend on how each of the other callers writes its call. I therefore keep the three-parameter functions with their exact signatures and let each one delegate to a four-parameter form with an empty `temporaryFailure`. The two forms differ in the number of parameters, so a call resolves without ambiguity.

Take a caller of `initialisation` whose request ends in `onTemporaryFailure` with a null error. Under the present lines the log receives its entry and no callback runs. Under the new lines, a caller that uses the four-parameter form also gets `temporaryFailure(Cause.NO_CAUSE)`, provided the converter returns its fallback for null, as the fallback argument suggests. With a non-null error the caller gets whatever cause the converter assigns to it. A caller that stays with three arguments sees exactly what it sees now, because the empty lambda ignores the cause.

For `installation` the same event has a slightly different meaning. The request inside it runs only after the install has reported `READY`, so a temporary failure at that point says that the SE type could not be read, not that the install went wrong. Calling `installation` again would install a second time without need. The better follow-up is `initialisation`, which retrieves instances without installing. This is easy to miss from the signature alone, so I state it in the KDoc of the four-parameter form.

I do not promise that `temporaryFailure` is the last event of a request. Whether the library can still deliver another callback after a temporary failure has to be checked against its documentation. The KDoc therefore says only that this object starts no new attempt by itself and that the decision belongs to the caller. A caller that retries should probably be prepared for a late result from the first request.

Some comments have to change with the behaviour. The two remarks beside the overrides, which say that the caller gets nothing, would become false for the four-parameter form, so they now describe which callback runs. The file header gains a short statement about the optional callback. The KDoc about a missing `SERVICE_NFC_ID` stays with the function that holds that code, which is now the four-parameter `initialisation`.

A test should capture the `ServiceManagerCallback` and invoke `onTemporaryFailure` on it. For the four-parameter form of both operations it should pin down that `temporaryFailure` runs once with the converted cause, that a null error does not throw, and that `success`, `inProgress` and `failure` stay untouched. For the three-parameter form it should check that none of the three callbacks runs, which protects the existing callers.

@@ -6,6 +6,9 @@
  * manager and installs. If the install reports READY, it retrieves instances again in the same
  * way; if it reports IN_PROGRESS, it calls inProgress. Both paths share wayTapManager and
  * serviceNfcId, which only initialisation sets, so install uses 0 unless initialisation ran first.
+ * A temporary failure while retrieving instances is neither a success nor a failure. Callers that
+ * want to hear about it pass the optional temporaryFailure callback; for the others it is only
+ * logged.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -137,10 +140,27 @@
     }
 
     /**
+     * Form for callers that do not handle temporary failures. Such a failure is only logged and
+     * none of the three callbacks is invoked for it.
+     */
+    fun initialisation(success: (SEType) -> Unit, inProgress: () -> Unit, failure: (StatusAndCause, Status) -> Unit) {
+        initialisation(success, inProgress, failure, temporaryFailure = {})
+    }
+
+    /**
      * A missing SERVICE_NFC_ID reports CONFIGURATION_ERROR and returns before any manager is
      * built, so wayTapManager keeps its previous value.
-     */
-    fun initialisation(success: (SEType) -> Unit, inProgress: () -> Unit, failure: (StatusAndCause, Status) -> Unit) {
+     *
+     * temporaryFailure receives the cause when the library reports a temporary failure, with
+     * NO_CAUSE as the fallback. No new attempt is started here, so the caller decides whether and
+     * when to call initialisation again.
+     */
+    fun initialisation(
+        success: (SEType) -> Unit,
+        inProgress: () -> Unit,
+        failure: (StatusAndCause, Status) -> Unit,
+        temporaryFailure: (Cause) -> Unit
+    ) {
         try {
             serviceNfcId = Config.getInteger(ConfigName.SERVICE_NFC_ID)
         } catch (ex: MissingConfigurationFieldException) {
@@ -206,10 +226,11 @@
                 success(getSeTypeInitialized(Collections.emptyList()))
             }
 
-            // None of success, inProgress or failure is invoked, so the caller receives no result
-            // for this request.
+            // Only temporaryFailure is invoked, because this is no verdict on the service. The
+            // error may be null, in which case the fallback cause applies.
             override fun onTemporaryFailure(error: MelrodexError?) {
                 UGAPLogger.info("Melrodex onTemporaryFailure")
+                temporaryFailure(ErrorConverterService.convertMelrodexErrorToCause(error, Cause.NO_CAUSE))
             }
 
             override fun onSuccess(instances: MutableList<MelrodexServiceInstance>?) {
@@ -219,7 +240,25 @@
         })
     }
 
+    /**
+     * Form for callers that do not handle temporary failures. Such a failure is only logged and
+     * none of the three callbacks is invoked for it.
+     */
     fun installation(success: (SEType) -> Unit, inProgress: () -> Unit, failure: (StatusAndCause, Status) -> Unit) {
+        installation(success, inProgress, failure, temporaryFailure = {})
+    }
+
+    /**
+     * temporaryFailure concerns only the retrieveInstances that follows a READY install. The
+     * service is installed by then and only its SE type is still unknown. A caller that wants to
+     * try again should call initialisation, which retrieves instances without installing.
+     */
+    fun installation(
+        success: (SEType) -> Unit,
+        inProgress: () -> Unit,
+        failure: (StatusAndCause, Status) -> Unit,
+        temporaryFailure: (Cause) -> Unit
+    ) {
         UGAPLogger.info("no instance found -> install")
         // Read once, before installing, so the failure branch below compares against the value
         // stored at call time. Any exception while reading falls back to NO_CAUSE.
@@ -265,10 +304,11 @@
                         success(getSeTypeInitialized(Collections.emptyList()))
                     }
 
-                    // As in initialisation, a temporary failure here reports nothing to the
-                    // caller.
+                    // As in initialisation, only temporaryFailure is invoked. The install itself
+                    // has already succeeded here.
                     override fun onTemporaryFailure(error: MelrodexError?) {
                         UGAPLogger.info("Melrodex onTemporaryFailure")
+                        temporaryFailure(ErrorConverterService.convertMelrodexErrorToCause(error, Cause.NO_CAUSE))
                     }
 
                     // The SE type comes from getSeTypeInitialized. With several instances, only
